GridItemsFieldReviewView always lays its items out in two equal columns, so an odd number of items leaves the last one in the left half of its row with an empty cell beside it. On a review screen that gap looks like a missing answer, and a long label on that item still has to wrap inside half the width. Screens should be able to ask, through a `fillLastRow` property set from code, that the last item takes up the free space in its row. It should be off by default so existing screens look the same, and it should be possible to switch it at any time.

The grid is a `GridLayoutManager` built with a literal span count of 2 and no `SpanSizeLookup`, so the library's default applies and every item occupies one span. With an odd item count the last item therefore sits alone in the first column and the second cell of that row stays empty. The existing comment beside the layout manager describes exactly this for five items. Nothing on the view lets a screen choose otherwise.

`GridLayoutManager` already has the right extension point for this. A `SpanSizeLookup` is asked how many spans each adapter position takes, so the last position can answer with whatever is left in its row while all others keep answering 1. I considered switching the span count to 1 for odd lists, but that would stretch every item rather than only the last. Appending a blank placeholder item to the list would keep the gap and would also put a fake entry into a review, so I reject that too.

The size for the last position is `COLUMN_COUNT - position % COLUMN_COUNT`. Since every earlier item takes exactly one span, the remainder is the column in which the last item starts, and the subtraction gives the columns from there to the end of the row. I prefer this to a test for an odd count because it contains no assumption that there are two columns. The same number is now needed in both the layout manager and the lookup, so it becomes a private constant instead of a literal repeated in two places.

Take five items, at positions 0 to 4. Today the spans are 1, 1, 1, 1, 1, which gives three rows with half of the third one empty. With `fillLastRow` set to true, position 4 gives 2 - 4 % 2, which is 2, so the fifth item covers the whole third row. With the property left at false, the lookup returns 1 for every position, which matches the present result.

With six items the last position is 5, and 2 - 5 % 2 is 1, so a full last row is laid out as before even when the option is on. A single item at position 0 gets 2 spans and fills its only row. An empty list never reaches the lookup, because there is no position to ask about. The lookup reads `itemsAdapter.itemCount` each time it is called and I do not enable span caching, so a later list of a different length is judged by its own last position at the next layout.

The property can change after the grid has been laid out, so its setter has to trigger a new pass. Calling `requestLayout` on `itemsView` is enough, because the layout manager asks for span sizes again while it lays out the children. No item data changes, so notifying the adapter would be misleading. Setting the value it already has returns early and avoids a needless layout. The lookup is always installed and consults the flag, which is simpler than swapping lookups whenever the property changes.

I leave the option as a code property and do not add an XML attribute, since that would need a new entry in the styleable resource. The default of false matters most for compatibility, because screens that never touch the property keep their two equal columns. One thing still has to be checked: the root of `R.layout.view_item_horizontal` should match its parent's width. If it wraps its content, the item receives both columns but will probably not look any wider.

A test should lay the view out with five items and compare the span size of the last child with the option off and on, expecting 1 and then 2. It should repeat this with six items and expect 1 both times. It should also switch the property after the first layout and check that the last child's width follows, since that is what pins down the `requestLayout` call. Finally, going from five items to six with the option on should bring the fifth item back to one span.

@@ -2,8 +2,8 @@
  * A review field that shows a title and a two-column grid of items, with some of them marked as
  * selected. The constructors inflate a shared layout and style it, then read the title from XML
  * attributes and wire the RecyclerView to an adapter. After that, callers pass the full and
- * selected lists through bind. A null context throws at construction because of the non-null
- * assertion.
+ * selected lists through bind, and may set fillLastRow so that the last item takes up the columns
+ * left free in its row. A null context throws at construction because of the non-null assertion.
  */
 package es.elvano.mediambiante.generica.applications.ui.component.collections
 
@@ -21,6 +21,10 @@
 import es.elvano.mediambiante.generica.applications.ui.component.ItemViewAdapter
 
 class GridItemsFieldReviewView : ConstraintLayout {
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         init(attrs)
@@ -42,6 +46,30 @@
     private val itemsView by lazy<RecyclerView> { findViewById(R.id.items) }
 
     private val itemsAdapter by lazy { ItemViewAdapter(R.layout.view_item_horizontal, null) }
+
+    /**
+     * When true, the last item stretches over the columns left free in its row. When false, every
+     * item takes one column. It can be changed at any time, before or after bind.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layout manager asks for the span sizes again during the next layout pass.
+            itemsView.requestLayout()
+        }
+
+    private val lastRowSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLastItem = position == itemsAdapter.itemCount - 1
+            return if (fillLastRow && isLastItem) {
+                // All earlier items take one span, so the remainder is the column it starts in.
+                COLUMN_COUNT - position % COLUMN_COUNT
+            } else {
+                1
+            }
+        }
+    }
 
     private fun init(attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_input_horizontal_field_confirm, this)
@@ -72,8 +100,11 @@
         itemsView.apply {
             adapter = itemsAdapter
             // Two spans laid out vertically, so five items fill three rows, with the last row half
-            // full.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            // full unless fillLastRow stretches the fifth item.
+            layoutManager =
+                GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false).apply {
+                    spanSizeLookup = lastRowSpanSizeLookup
+                }
             isNestedScrollingEnabled = false
         }
 
